An error passed to `reportError` reaches the user only if a `NavigationDrawerActivity` that is not finishing is the current activity at that moment. Otherwise it is silently dropped, so a background job that fails while the main screen is closed leaves the user unaware. Such errors should be kept while the process lives and shown, oldest first, once the main screen is back in the foreground. A repeating failure must not flood the user: keep only a handful, show the same error once, and log how many were left out. Errors that can be shown immediately should behave as today.

`reportError` is a chain of safe calls on `currentActivity`. It passes the error to `reportException` only if the activity exists, is not finishing and is a `NavigationDrawerActivity`. If any of these checks fails, the chain ends in null and the method returns normally. The existing comment says so itself: the error is silently dropped. The caller gets no return value that would tell it about the loss.

This matters because errors do not come only from the main screen. `ProjectUnzipper` calls `reportException` on the application object, and `FileLogger` calls `handle` on it, and both probably end up in `reportError`. Unzipping is the sort of work that users leave running while they do something else. If it fails while no main activity exists, nothing on the screen ever says so.

A concrete case is an `IOException` with the message "disk full", reported while `currentActivity` is null. Under the present lines, the first `?.` already yields null, `reportException` is never called, and the error is gone. Under the new lines, `reportingActivity` returns null, the error goes into `pendingErrors`, and it stays there. When a main activity resumes, `deliverPendingErrors` takes that same `IOException` and passes it to the activity's `reportException`.

The conditions for immediate reporting should stay exactly as they are. I move them into `reportingActivity`, which casts with `as?` and checks `isFinishing`, because both the immediate path and the later delivery need the same answer. With a usable activity, `reportError` still calls `reportException` synchronously on the calling thread. I do not move that call to the UI thread, since it would change the timing for callers that work today.

For the later delivery, I use `onActivityResumed` and not the creation callback. The creation callback runs inside the activity's `super.onCreate`, when its views probably do not exist yet, so showing an error there would be too early. Even on resume, the callback arrives before the activity has finished its own `onResume`. For that reason I post the delivery to `dataHandler`, which runs it on the UI thread as a separate message. `resumeCopyProtection` is still called first, as it is now.

There is a race to close. A worker may find no activity, then a main activity may resume and empty the list, and only then does the worker add its error. That error would wait for the next resume, possibly for a long time. So `reportError` also posts a delivery after each successful `add`. If there is still no activity, that delivery returns immediately and the error stays held; if one has appeared, the error is shown at once.

The holder needs a lock, because workers add to it while the UI thread takes from it. I put the list into a small private class, `PendingErrors`, whose public methods are all `@Synchronized`. A bare `mutableListOf` beside `afterInitActions` would be shorter, but then every access in the application class would have to remember the lock. The call to `reportException` happens outside the lock, so a slow dialog cannot block a worker that is reporting something.

The list also needs a bound. Logging code that fails to write a file can probably report the same failure for every log line, and holding each one would waste memory and bury the user in messages on return. I set `MAX_PENDING_ERRORS` to 5. When the list is full, I keep the earliest errors and leave out the later ones, because a later error is often only a consequence of the first.

Repeats count as one error. Two errors are the same if their class, their message and the top frame of their stack trace are equal. Class and message alone would merge two `IllegalStateException` objects without a message that were thrown in different places, and the stack frame separates them. Reporting the same object twice also holds it only once. After an error has been delivered it is no longer in the list, so a new occurrence can be held again.

Here is how the numbers work out without an activity. If one identical error is reported seven times, the list holds one entry and `omitted` is 6. If seven different errors are reported, the list holds the first five and `omitted` is 2. On the next resume the user gets one report in the first case and five in the second, and the log then gets one line with the number left out. Under the present lines, both cases show nothing.

That log line must not be written from `reportError`. `FileLogger` itself reports its failures to the application object, so logging each omitted error on the spot could make a failing logger call itself again and again. I only count during `add` and write the line in `deliverPendingErrors`, once the list is empty. At that point an activity is available, so a failure of this log line is reported directly to it and does not fill the list again.

The delivery takes one error at a time and asks for the activity again before each one. If `reportException` leads to the activity finishing, the remaining errors stay in the list for the next main activity. Draining the whole list first would lose them in that case. The activity is checked before `takeNext` is called, so an error is never removed without someone to receive it.

The errors live only in memory and disappear with the process. Writing them to a file would need a format and a way to rebuild a `Throwable`, which is too much for this purpose. I also have to correct comments. The one on `logException` refers to the activity conditions as the limit for reaching the screen, which becomes misleading once an error can appear later, and the file header should mention the new behaviour.

A test should pin down that an error reported without an activity reaches the next resumed main activity exactly once, and that several errors arrive in the order they were reported. It should also cover the sixth distinct error, a repeated error, and an activity that finishes during delivery. A further case should confirm that an error reported with a usable activity is passed on before `reportError` returns. Existing callers need no changes, because no public signature changes.

@@ -7,7 +7,8 @@
  * unbind the copy protection around it. The copy protection reports back through onReady and
  * onError. runAfterInit runs AppInit's startup tasks once and queues other callers until they
  * finish. Many methods further down are other names for the same preferences, database or error
- * reporting.
+ * reporting. Errors reported while no main activity can show them are held in memory and shown
+ * once a main activity is resumed.
  */
 package de.prinotro.eva4mobile.common
 
@@ -66,6 +67,12 @@
 class PrinotroApp : Application(), Application.ActivityLifecycleCallbacks, CopyProtectionRepository.Listener,
     LibraryInit.CrashHandler {
     companion object {
+        /**
+         * How many different errors are held while no main activity can show them. The number is
+         * small because each held error is reported to the user separately.
+         */
+        private const val MAX_PENDING_ERRORS = 5
+
         @JvmStatic
         lateinit var instance: PrinotroApp
 
@@ -183,6 +190,12 @@
      */
     private val afterInitActions = mutableListOf<() -> Unit>()
     private var audioPermission = false
+
+    /**
+     * Errors that reportError could not show yet; deliverPendingErrors passes them on when a main
+     * activity is available again. They are lost when the process ends.
+     */
+    private val pendingErrors = PendingErrors(MAX_PENDING_ERRORS)
 
     val touchBlockManager: TouchBlockManager by lazy { TouchBlockManager(this) }
     /**
@@ -299,11 +312,50 @@
         dialog.show()
     }
 
+    /**
+     * Passes the error to the main activity at once, on the calling thread, when there is one that
+     * is not finishing. Otherwise the error is held and shown after a main activity is resumed.
+     */
     fun reportError(error: Throwable) {
-        // The error goes to reportException only when the current activity is a
-        // NavigationDrawerActivity that is not finishing; otherwise it is silently dropped.
-        currentActivity?.takeIf { !it.isFinishing }?.takeIf { it is NavigationDrawerActivity }?.let {
-            (it as NavigationDrawerActivity).reportException(error)
+        val activity = reportingActivity()
+        if (activity != null) {
+            activity.reportException(error)
+            return
+        }
+
+        // Nothing is logged here: the file logger reports its own failures to this class, so a log
+        // line for each held error could end in a loop.
+        if (pendingErrors.add(error)) {
+            // A main activity may have been resumed between the check above and the add. Without
+            // this post, the error would then wait until the next resume.
+            dataHandler.post { deliverPendingErrors() }
+        }
+    }
+
+    /**
+     * The activity that can show an error now, or null when there is no main activity or it is
+     * finishing.
+     */
+    private fun reportingActivity(): NavigationDrawerActivity? {
+        val activity = currentActivity as? NavigationDrawerActivity
+        return activity?.takeIf { !it.isFinishing }
+    }
+
+    /**
+     * Shows the held errors, oldest first. Runs on the UI thread, always posted to dataHandler.
+     */
+    private fun deliverPendingErrors() {
+        while (true) {
+            // Asked again for each error: if showing one of them finishes the activity, the rest
+            // stay held for the next main activity.
+            val activity = reportingActivity() ?: return
+            val error = pendingErrors.takeNext() ?: break
+            activity.reportException(error)
+        }
+
+        val omitted = pendingErrors.takeOmittedCount()
+        if (omitted > 0) {
+            logMessage("Repeated or surplus errors not shown to the user: $omitted")
         }
     }
 
@@ -416,6 +468,8 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity is NavigationDrawerActivity) {
             copyProtection.resumeCopyProtection()
+            // Posted, so that the activity completes its own onResume before errors are shown.
+            dataHandler.post { deliverPendingErrors() }
         }
     }
 
@@ -612,8 +666,8 @@
     fun getContext(): android.content.Context = applicationContext
 
     /**
-     * The error is always logged, but it reaches the screen only under reportError's activity
-     * conditions.
+     * The error is always logged at once. It reaches the screen through reportError, which may hold
+     * it until a main activity is resumed and leaves out repeated or surplus errors meanwhile.
      */
     fun logException(error: Throwable) {
         Logger2.error(error)
@@ -632,4 +686,56 @@
 
     // needed by BoreholeFragment: the beep for each pass counted during a SEPOS borehole measurement
     val detectionFeedback = SampleSoundPlayer.Tone()
+
+    /**
+     * The errors that no main activity could show yet, oldest first. Workers add to it while the
+     * UI thread takes from it, so every access holds the lock.
+     */
+    private class PendingErrors(private val limit: Int) {
+        private val errors = mutableListOf<Throwable>()
+
+        /** Errors turned away by add since the last takeOmittedCount call. */
+        private var omitted = 0
+
+        /**
+         * Returns false, and only counts the error, when the same error is already held or the
+         * limit is reached.
+         */
+        @Synchronized
+        fun add(error: Throwable): Boolean {
+            // The earliest errors are kept when the list is full, because a later one is often
+            // only a consequence of the first.
+            if (errors.size >= limit || errors.any { isSameError(it, error) }) {
+                omitted++
+                return false
+            }
+            errors.add(error)
+            return true
+        }
+
+        /** Removes and returns the oldest held error, or returns null when none is held. */
+        @Synchronized
+        fun takeNext(): Throwable? {
+            if (errors.isEmpty()) {
+                return null
+            }
+            return errors.removeAt(0)
+        }
+
+        /** Returns the number of errors that were turned away and starts counting from 0 again. */
+        @Synchronized
+        fun takeOmittedCount(): Int {
+            val count = omitted
+            omitted = 0
+            return count
+        }
+
+        // The top stack frame keeps errors without a message apart when they were thrown in
+        // different places.
+        private fun isSameError(first: Throwable, second: Throwable): Boolean {
+            return first.javaClass == second.javaClass &&
+                first.message == second.message &&
+                first.stackTrace.firstOrNull() == second.stackTrace.firstOrNull()
+        }
+    }
 }
